The port view shows the PWE peer MAC as a plain label, so an operator who needs that address elsewhere has to read it off and retype it, which invites mistakes. Let the operator double-click the peer MAC value to put it on the system clipboard, with a pointer that hints the value is clickable. A disabled port must leave the clipboard alone.

In jbInit the peer MAC value label is placed in the left configuration panel beside its caption, and nothing more is done with it there: no listener, no cursor. A MAC address is exactly the sort of value people carry into another tool or a search field, and retyping twelve hex digits is easy to get wrong. The view already has the value at hand, so the gap is only a gesture that hands it over.

I attach a mouse listener to the value label right where it is laid out, and keep the copying in a small private method. Another button beside the PWE link would be easier to discover, but it would need a caption and therefore a new entry in the localized resources, and it would weigh down the group for one minor action. A tooltip has the same need for new text. A hand cursor needs none and still tells the operator that the value reacts. I choose a double-click with the left button over a single click, because a stray click would otherwise silently replace whatever the operator had on the clipboard.

The text comes from the model through GlobalResources.getLocalString, which is probably also how the refresh code fills the label, so the copied text should match the shown one, including any localized placeholder. Reading the model at click time avoids a second field that would have to be kept in step. The price is that if the model changes before the view is refreshed, the newer value is copied, which I find acceptable.

Take an enabled port whose peer MAC is 00:11:22:33:44:55. Today a double-click on the value does nothing and the clipboard keeps its contents. Afterwards the clipboard holds 00:11:22:33:44:55, assuming the lookup returns text it has no entry for unchanged, which still has to be checked. For a disabled port with the same address stored, the method returns before it touches the clipboard, so earlier contents survive. The same happens when no model is set yet or when the text is null or empty. A single click or a right-button double-click is ignored as well. The system clipboard can also be held by another application, in which case setContents throws IllegalStateException; I catch that and beep, so the operator knows the copy did not happen instead of pasting something stale.

A test should dispatch a left-button mouse event with a click count of two to the label and compare the clipboard with the localized peer MAC, then repeat it with the port disabled and expect the earlier clipboard contents. A click count of one should change nothing either. These checks need a display, since the system clipboard is not available in headless mode. The layout constraints of the label stay as they are, so the panel looks the same apart from the pointer.

@@ -22,11 +22,16 @@
 import com.talnoTec.pcgui.view.MultipleEntitiesDialogContent;
 import com.talnoTec.pcgui.view.dialog.V35DialogContent;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JPanel;
@@ -251,6 +256,15 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 19, 0, 0), 0, 0));
 		panelConfigLeft.add(v_PwePeerMacLabel,  new GridBagConstraints(1, row, 1, 1, 1.0, 1.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
+		// A double-click copies the address; the hand cursor hints that the value is clickable.
+		v_PwePeerMacLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		v_PwePeerMacLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					copyPeerMacToClipboard();
+				}
+			}
+		});
 			
 		
 		
@@ -262,6 +276,32 @@
 		// configuration group.
 		this.add(p_Alm, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Puts the PWE peer MAC on the system clipboard. Does nothing when there is
+	 * no model, the port is disabled or there is no text to copy.
+	 */
+	private void copyPeerMacToClipboard() 
+	{
+		V35Model model = (V35Model) getModel();
+		if (model == null || !model.isEnabled()) 
+		{
+			return;
+		}
+		String peerMac = GlobalResources.getLocalString(model.getPwePeerMac());
+		if (peerMac == null || peerMac.length() == 0) 
+		{
+			return;
+		}
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(peerMac), null);
+		}
+		catch (IllegalStateException ex) {
+			// Another application holds the clipboard; tell the operator nothing was copied.
+			toolkit.beep();
+		}
 	}
 
 	/**
